When a report's name cannot be looked up, the log doesn't say why. A missing report row and a name the dictionary cannot translate both pass silently, and a failed query prints a trace without the report id. Each case should be identifiable from stderr, with results unchanged.

The loop over rset assigns reportName from repDict.get and does nothing else. If the query yields no row, the loop body never runs and reportName stays null, as the comment there says. If a row does come back but the dictionary has nothing for its value, reportName probably ends up null as well. These are different faults, one in the report table and one in the dictionary, yet neither leaves any output. The catch block does print a stack trace, but a trace tells where the code failed, not which report was being looked up.

I keep a found flag and the last value read from the row, and look at both once the loop is done. Testing reportName for null alone would be shorter, but it would merge the two faults again. Checking after the loop also respects the rule that the last row wins: only the final outcome is judged, so an earlier row without a translation causes no noise. The messages go to System.err because that is where printStackTrace already writes, so they sit next to the trace and no logging setup is needed.

Take report id 305. With no matching row, nothing is printed today; afterwards stderr carries "ReportUtil.reportName: no report found for report id 305". If the row holds SALES and the dictionary returns null for it, the message names both SALES and 305. If the query throws, a line naming 305 comes just before the same trace. A successful lookup stays silent.

The value passed to repDict.get is the same as before, and reportName is assigned in the same way, so the outcome of the loop does not move. A column that is itself null shows up as 'null' in the dictionary message, which is still a useful hint. A test should capture stderr for the no-row, untranslated and throwing cases, and check that a normal lookup prints nothing. How MultiLevelDictionary treats an unknown key still has to be checked; if it never returns null, the second message simply does not appear.

@@ -163,11 +163,25 @@
             // Execute statement.
             ResultSet rset = pstmt.executeQuery();
             // Parse results.
+            boolean found = false;
+            String nameKey = null;
             while ( rset.next() )
             {
                   // If several rows come back, the last one wins; with no row the result stays
                   // null.
-                  reportName = repDict.get(rset.getString(1));
+                  found = true;
+                  nameKey = rset.getString(1);
+                  reportName = repDict.get(nameKey);
+            }
+            // Report a missing row and a missing translation separately.
+            if( !found )
+            {
+                System.err.println("ReportUtil.reportName: no report found for report id " + my_reportId);
+            }
+            else if( reportName == null )
+            {
+                System.err.println("ReportUtil.reportName: no dictionary entry for name '" + nameKey
+                    + "' of report id " + my_reportId);
             }
             // Close the result set and the statement.
             rset.close();
@@ -180,6 +194,8 @@
         }
         catch (Exception exp) 
         {
+            // The stack trace alone does not tell which report was looked up.
+            System.err.println("ReportUtil.reportName: lookup failed for report id " + my_reportId);
             exp.printStackTrace();
             if( pstmt != null )
             {
